Exceptions logged through ZNLog often arrive empty or cut short. On Android, Log.getStackTraceString returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. As a result, network failures passed to printStacktrace or w(tag, Throwable) show nothing, both in logcat and in the kept log file that gets uploaded. Long traces are also truncated by logcat's per-entry size limit. Logged throwables should show their complete trace, including causes, in both places. The file line format and the message-based methods should stay as they are.

Both throwable entry points go through Android's stack-trace helper. printStacktrace calls Log.getStackTraceString(tr) twice, once for Log.e and once for keep. w(tag, Throwable) hands tr to Log.w, which uses the same helper internally, and then calls Log.getStackTraceString again for keep. That helper deliberately returns an empty string if any throwable in the cause chain is an UnknownHostException. This is a platform choice to cut log noise when the network is down.

In this program that choice works against the logs. HttpRequest and HttpController pass their caught exceptions to printStacktrace, and "could not resolve host" is the most common network failure. Such an exception produces an empty logcat entry and a kept line like "2024-05-01 10:00:00.123 E/ZNLog: " with nothing after the colon. That happens exactly when the user has turned the log switch on to capture a problem.

The fix for the missing text is to build the trace myself. I will print the throwable into a StringWriter through a PrintWriter and flush it, which is what the platform helper does minus the host-exception filter. Output stays the same for every other throwable. It still has the "Caused by:" sections and the trailing line separator printStackTrace writes. A null throwable still yields an empty string, which matches Log.getStackTraceString(null), so callers passing null keep today's result. I will compute the text once per call and reuse it for logcat and for keep, removing the duplicate work in printStacktrace.

Since w(tag, Throwable) no longer passes the throwable object to Log.w, it needs to print a string at WARN priority. That brings up the second weakness. A single logcat entry is limited to roughly four kilobytes, so deep traces with several causes lose their tail, often the "Caused by" part that matters most. I will send the text to logcat through Log.println in pieces of at most LOGCAT_CHUNK characters. Each piece ends at the last line break that fits, so no frame is split mid-line; a hard cut happens only when one line alone exceeds the limit. The limit is 3000 characters, kept below the platform limit because that limit counts bytes and includes the tag. Traces are mostly ASCII, but an exception message with many multi-byte characters could still reach the ceiling. I accept that edge rather than producing many tiny entries.

The file is not chunked. keep still receives the whole trace once, in the same "%tF %<tT.%<tL %s/%s: %s%n" format, so the upload path sees one entry per logged throwable, as before. I am deliberately leaving d, i, w(tag, msg) and e untouched. Their text comes from callers and is usually short, and the task is about throwables losing their content.

The priorities and gating stay as they are. w(tag, Throwable) still does nothing unless enabled is set, and printStacktrace still logs at error level regardless of init, so init(false) keeps meaning "errors only." The tag for printStacktrace stays "ZNLog". For an empty trace (null throwable) the helper still emits one empty entry, matching what Log.w and Log.e printed before instead of silently skipping.

Example one: an UnknownHostException thrown while resolving a host. Today printStacktrace gives "" in logcat and an empty kept line. With the change, logcat shows "java.net.UnknownHostException: Unable to resolve host ..." followed by its frames, and the kept file line contains the same text.

Example two: a 9000-character trace made of ordinary frames. Today logcat keeps roughly the first four kilobytes. With the change it is printed as four entries, three of up to 3000 characters each ending on a line break and a short remainder. Together they hold every frame, and the file still gets the full 9000 characters in one entry.

A test should pin these points down. An exception wrapping an UnknownHostException must produce a non-empty string containing the class name. The text must contain "Caused by:" for chained exceptions. A null throwable must give "". For the chunking, each printed piece must be at most LOGCAT_CHUNK characters, the concatenated pieces must equal the input, and a piece must end on '\n' whenever a line break exists inside the window. The test also needs the case of one line longer than the limit, which must be split without looping.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志：init(false) 后只输出 error 级别；日志开关打开期间（LogConfig.isNeedOpenLog），
@@ -18,6 +20,8 @@
     private static boolean enabled = true;
     /** Set while this thread keeps a line, so logging from the switch's own reads does not recurse. */
     private static final ThreadLocal<Boolean> KEEPING = new ThreadLocal<Boolean>();
+    /** Logcat cuts a single entry at about 4 KB, so long traces are printed in pieces of at most this many chars. */
+    private static final int LOGCAT_CHUNK = 3000;
 
     public static void init(boolean enable) {
         enabled = enable;
@@ -39,8 +43,11 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        if (enabled) Log.w(tag, tr);
-        if (enabled) keep("W", tag, Log.getStackTraceString(tr));
+        if (enabled) {
+            String trace = stackTrace(tr);
+            println(Log.WARN, tag, trace);
+            keep("W", tag, trace);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -49,8 +56,45 @@
     }
 
     public static void printStacktrace(Throwable tr) {
-        Log.e("ZNLog", Log.getStackTraceString(tr));
-        keep("E", "ZNLog", Log.getStackTraceString(tr));
+        String trace = stackTrace(tr);
+        println(Log.ERROR, "ZNLog", trace);
+        keep("E", "ZNLog", trace);
+    }
+
+    /**
+     * Full trace including causes. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere in the chain, which would hide most network failures.
+     */
+    private static String stackTrace(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /** Prints text to logcat in pieces that fit one entry, splitting at line ends where possible. */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     /** Appends the line to the log folder's file while the log switch is open. */
